The Modbus register spans are kept as strings such as "40102,52", and their format is explained only in comments. Any code that needs the start register or the word count as numbers must split the text itself, and one string, "42404", has no count at all. Please provide one way to turn these strings into numbers that accepts the start-only form and rejects malformed text. It should also tell where a smaller span sits inside a larger one, so that words can be picked out of a combined read. The existing constants must keep their values.

The register spans in this object are plain string constants. MODBUS_PERMISSION_MASK2 is "40102,52", and the comment above it explains that this is a start register, a comma and a word count, covering registers 40102 through 40153. That rule exists only as prose. Code that wants to issue the read, or to check the length of a reply, needs 40102 and 52 as integers, so it probably splits the string on its own wherever a span is used.

The start-only string makes private splitting risky. MODBUS_SAFETY_LIST is "42404" and its comment says it has no ",count" part, unlike the other MODBUS_ strings. Code that splits on the comma and takes the second field works for "40506,1" and fails with an index error for "42404". The comment warns a person who reads this declaration, but it does nothing for a general routine that receives any span as a parameter.

There is a second need in the same comments. MODBUS_CHARACTERISTIC_AFCI_INFO is "42302,2" and covers the same two words that the sensitivity and clean constants read singly. Whoever reads the combined span must then know which word belongs to which constant. Today that position has to be worked out by hand from the register numbers and is probably written as a bare index next to the decoding code.

I want the format understood in one place, next to the constants that use it. parseSpan takes a span string and returns a RegisterSpan with an integer start and a nullable count. The last register is derived from those two as end, and wordOffsetOf gives the position of one span inside another. Both of the needs above are then met by the same small type, and a caller parses a string once and keeps the result.

The obvious alternative is to replace the string constants with RegisterSpan values. That would change the type of public constants that other code may pass around as strings, and they could no longer be const. I keep every constant exactly as it is and make the numeric form something a caller asks for. Code that goes on using the strings directly notices nothing.

For the missing count I choose null rather than 0 or 1. A 1 would claim a length that the string does not state, and a 0 would look like a real but empty read. With Int? the compiler makes the caller decide what to do for "42404", which is the case that is easy to forget. It follows that end is null as well, because the last register cannot be computed without a count.

Malformed text should fail early with an IllegalArgumentException rather than produce a strange request. parseSpan rejects more than two fields, and it rejects a field that is not an integer, so "40102," and "40102, 52" both fail because an empty string and a string with a leading space do not parse. The numeric limits sit in the init block of RegisterSpan, so they also hold for a span that a caller constructs directly. The start must be between 0 and 0xFFFF, the count must be at least 1, and the span may not run past 0xFFFF. That last limit also keeps the addition in end from overflowing.

Two inputs show the difference. At present "40102,52" is only text, and nothing in these lines yields a number from it. With the parser it becomes start 40102, count 52 and end 40153, which agrees with the existing comment. At present, splitting "42404" on the comma gives a single field, and asking for the second one throws. With the parser it becomes start 42404 with a null count and a null end.

For the combined read, I parse "42302,2" as the outer span and MODBUS_CHARACTERISTIC_AFCI_CLEAN, "42303,1", as the inner one. The outer span ends at 42303, the inner one starts and ends at 42303, and the offset is 42303 minus 42302, which is 1. The offset counts words, and a Modbus register holds two bytes, so code that works on the raw bytes of a reply has to double it. I state that in the documentation of wordOffsetOf, because mixing up the two units is an easy mistake.

A partial overlap needs a clear answer. MODBUS_ISO_SETTING is "43209,2" and MODBUS_GRID_OTHER is "43210,18", so they share only register 43210. A read of the second does not contain register 43209, so a numeric offset would be misleading, and it would be negative if it were computed blindly. I return null unless every register of the inner span lies inside the outer one. I return null too when either count is unknown, since containment cannot be proved then.

The comments near the constants should lead a reader to the parser. The one that defines the format can name parseSpan, and the one on MODBUS_SAFETY_LIST can say what the missing count turns into. The overlap notes on the ISO and AFCI spans can state the result of wordOffsetOf for their own values. The header comment lists what the file gathers, so it has to mention parsing as well. I leave the facts already in those comments as they are.

A test should pin down the parsed values for "40102,52" and "42404", including both nulls in the second case. It should check offset 1 for the clean span inside the AFCI pair, offset 0 for a span inside itself, and null for the ISO and grid overlap in both directions. For rejection, I would cover "", "40102,", "40102,0", "1,2,3" and "65535,2", with "65535,1" as the accepted neighbour of the last one. Passing every MODBUS_ string constant through parseSpan would also catch a future typing error in the table.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-byte function codes for register access, file download and upload, firmware upgrade,
- * log export and login, plus Modbus register spans written as strings. The bytes are grouped by
- * operation, not by value, so one byte can appear in several groups.
+ * log export and login, plus Modbus register spans written as strings and a parser that turns those
+ * strings into numbers. The bytes are grouped by operation, not by value, so one byte can appear in
+ * several groups.
  */
 package com.brivitra.dragon.repository
 
@@ -83,7 +84,7 @@
 
     /**
      * Each string is a start register, a comma and a word count: "40102,52" covers registers 40102
-     * through 40153.
+     * through 40153. Use [parseSpan] to get these numbers instead of splitting the string by hand.
      */
     const val MODBUS_PERMISSION_MASK2 = "40102,52" //权限掩码2
 
@@ -91,6 +92,7 @@
 
     /**
      * Holds only a start register, with no ",count" part, unlike every other MODBUS_ string here.
+     * [parseSpan] accepts it and reports the count as null, so the caller has to supply a length.
      */
     const val MODBUS_SAFETY_LIST = "42404" //安规类型
 
@@ -130,7 +132,8 @@
     const val MODBUS_GRID_OTHER = "43210,18" //其他并网参数
 
     /**
-     * Covers 43209 and 43210, so it overlaps MODBUS_GRID_OTHER, which starts at 43210.
+     * Covers 43209 and 43210, so it overlaps MODBUS_GRID_OTHER, which starts at 43210. Neither span
+     * contains the other, so [RegisterSpan.wordOffsetOf] gives null for this pair.
      */
     const val MODBUS_ISO_SETTING = "43209,2" //ISO阻抗
 
@@ -172,7 +175,8 @@
 
     /**
      * Covers 42302 and 42303, the same words read singly by MODBUS_CHARACTERISTIC_AFCI_SENSITIVITY
-     * and MODBUS_CHARACTERISTIC_AFCI_CLEAN.
+     * and MODBUS_CHARACTERISTIC_AFCI_CLEAN. [RegisterSpan.wordOffsetOf] gives 0 for the first and 1
+     * for the second.
      */
     const val MODBUS_CHARACTERISTIC_AFCI_INFO = "42302,2" //电弧灵敏度+夜间模式
 
@@ -207,4 +211,55 @@
 
     //---------逆变器modbus end------------
 
+    /**
+     * Highest register address that fits in the 16 bits Modbus gives it.
+     */
+    private const val MAX_REGISTER = 0xFFFF
+
+    /**
+     * Numeric form of one of the span strings above. [count] is in words and is null when the string
+     * holds only a start register, as MODBUS_SAFETY_LIST does.
+     */
+    data class RegisterSpan(val start: Int, val count: Int?) {
+
+        init {
+            require(start in 0..MAX_REGISTER) { "Start register out of range: $start" }
+            require(count == null || count in 1..(MAX_REGISTER - start + 1)) {
+                "Word count out of range for start register $start: $count"
+            }
+        }
+
+        /**
+         * Last register covered, or null when the count is unknown.
+         */
+        val end: Int?
+            get() = count?.let { start + it - 1 }
+
+        /**
+         * Index of the first word of [inner] among the words read for this span. The index counts
+         * words, so double it for an offset in bytes. Returns null unless every register of [inner]
+         * lies in this span, and also when either count is unknown.
+         */
+        fun wordOffsetOf(inner: RegisterSpan): Int? {
+            val last = end ?: return null
+            val innerLast = inner.end ?: return null
+            if (inner.start < start || innerLast > last) return null
+            return inner.start - start
+        }
+    }
+
+    /**
+     * Parses "start,count" or a bare "start".
+     *
+     * @throws IllegalArgumentException if the text has another form or a number is out of range
+     */
+    fun parseSpan(span: String): RegisterSpan {
+        val parts = span.split(',')
+        require(parts.size <= 2) { "Too many fields in register span \"$span\"" }
+        val start = requireNotNull(parts[0].toIntOrNull()) { "Bad start register in \"$span\"" }
+        if (parts.size == 1) return RegisterSpan(start, null)
+        val count = requireNotNull(parts[1].toIntOrNull()) { "Bad word count in \"$span\"" }
+        return RegisterSpan(start, count)
+    }
+
 }
